On SQL Server 7.0, a branch that votes read-only in prepare stays enlisted. No commit or rollback follows such a vote, so the next new transaction on that connection is refused with a protocol error. A read-only prepare should end the enlistment just as a commit does.

On 7.0 the resource unenlists the application connection only after commit, rollback or forget. On other versions it does so after end. prepare simply returns whatever xp_jdbc_prepare returns, and non-negative values are passed to the transaction manager as the vote. Those values are probably the standard XA codes, since negative ones already double as XAER codes. Under XA, a vote of XAResource.XA_RDONLY (3) means the branch is finished. The manager sends neither commit nor rollback for it. So on 7.0 nothing ever calls unenlist, and enlisted stays true. The next start with TMNOFLAGS then hits the guard at the top of start and fails with XAER_PROTO. On other versions this cannot happen, because end has already unenlisted.

The fix belongs in prepare itself. It keeps the vote and, when the vote is XA_RDONLY on 7.0, calls unenlist before returning it. This mirrors the existing `if (isServer7 == true) unenlist();` pattern in commit, rollback and forget. I considered an alternative: let start clear a stale enlistment. That would hide real protocol errors, such as a second start while a branch is still open, so I am not taking it. A failure in unenlist propagates as XAER_RMERR, as it already does after commit. A vote of XA_OK (0) is left alone, because a commit or rollback still follows and handles the unenlist.

The comment on isServer7 lists when unenlist runs, so it has to mention the read-only prepare as well. The doc comment on prepare should say why a read-only vote unenlists. On non-7.0 servers nothing changes, because the isServer7 check keeps prepare from unenlisting a connection that end already released.

Take a 7.0 branch whose prepare returns 3. Today prepare returns 3, enlisted remains true, and a later start(xid2, TMNOFLAGS) throws XAER_PROTO. With the fix, prepare still returns 3, but enlisted is false afterwards, and the later start goes ahead to xp_jdbc_start and enlists again. A prepare that returns 0 behaves as before in both cases. A test should pin down both paths on a 7.0 server: read-only prepare followed by a fresh start, and XA_OK prepare followed by commit.

@@ -72,8 +72,8 @@
 	byte[] cookie;
 	boolean enlisted = false;
 	/**
-	 * Decides when unenlist runs: after end on other versions, after commit, rollback or forget on
-	 * 7.0.
+	 * Decides when unenlist runs: after end on other versions, after commit, rollback, forget or a
+	 * read-only prepare on 7.0.
 	 */
 	boolean isServer7 = true;
 	
@@ -201,12 +201,18 @@
 	
     /**
      * The procedure's non-negative result is returned as the vote; negative results have already
-     * become an XAException.
+     * become an XAException. A read-only vote ends the branch, since no commit or rollback
+     * follows it, so on 7.0 the connection is unenlisted here.
      */
     protected int prepare (Xid xid)
     throws XAException 
     {
-        return executeXaRpc(XA_PREPARE, xid, 0);
+        int vote = executeXaRpc(XA_PREPARE, xid, 0);
+        // no commit or rollback follows a read-only vote, so the
+        // connection would otherwise stay enlisted on 7.0
+        if (vote == XAResource.XA_RDONLY && isServer7 == true) 
+            unenlist();
+        return vote;
     }
     
     protected void commit (Xid xid, boolean onePhase)
